When the justification check in the paragraph test fails, the message is only "line i: left-right". It does not say which rule broke: the line falls short on the right, an inner line is not stretched, or the last line is stretched. A newline that adds no height crashes with a division by zero instead of failing. The failures should explain themselves.

The paragraph test works out the height of one text line as the height of `two` minus the height of `one`. It then divides the paragraph's extra height by that to count lines. If a newline in a UySyllabelTextView ever stops adding height, `line` is 0. The test then dies with an ArithmeticException on that division, before the line-count and pixel assertions run. The stack trace points at arithmetic in the test, not at the view's behaviour. The next two assertions have no messages either. `lines >= 3` fails with a bare AssertionError that says nothing about the heights involved.

The pixel loop combines three rules in one assertTrue. Every line must reach x 290. Lines before the last must start within 8 px of the left edge. The last line must start past x 50. When it fails, the message is "line 3: 12-295", and the reader has to work out which rule those numbers broke. A line with no ink at all prints "300-0", the untouched starting values, which looks like a measurement. These are exactly the failures a change to justification or to the right alignment of the last line would produce, so the messages should name the rule.

I split the combined condition into separate assertions that hold the same rules. A line passes only when right >= 290 holds, together with left <= 8 for inner lines or left > 50 for the last one, just as before. In front of them I add a no-ink assertion, right >= left. It can only fail when no dark pixel was found. That case already fails today through right >= 290, so no check is loosened and nothing that passes today starts failing. Each message starts with the line number, the line count and the band of pixel rows examined, so a failure can be matched to the bitmap. For the line height I assert that `line` is positive before dividing, and the message gives both heights. That means splitting the combined `int line = ..., lines = ...` declaration into two statements. For `lines >= 3` the message gives the paragraph height, the line height and the computed count.

Some examples. If `one` and `two` are both 50 px high, the test today throws "/ by zero". With the new lines it fails with "two lines are 50 px high, one line 50 px". Suppose line is 40 and there are 4 lines, and the last line spans x 12 to 295. Today that reads "line 3: 12-295". Now it reads "line 3 of 4 (rows 120-159) is the last line but starts at x 12, not past 50", which says the last line was stretched. An inner line spanning x 30 to 298 now says it starts more than 8 px from the left edge, meaning it is not justified.

The comment above the pixel assertions still states the rules correctly, and I extend it to say that each rule now fails on its own. The capped-height assertEquals gets a message so its failure names maxLines. Nothing outside this test changes.

@@ -87,10 +87,13 @@
 		assertEquals("\u202bھېكايە", word.getText().toString());
 
 		// several lines; each but the last fills the width, the last keeps to the right
-		int line = two.getHeight() - one.getHeight(), lines = (paragraph.getHeight() - one.getHeight()) / line + 1;
-		assertTrue(lines >= 3);
+		int line = two.getHeight() - one.getHeight();
+		// A newline that adds no height would otherwise end in a division by zero below.
+		assertTrue("two lines are " + two.getHeight() + " px high, one line " + one.getHeight() + " px", line > 0);
+		int lines = (paragraph.getHeight() - one.getHeight()) / line + 1;
+		assertTrue("paragraph of " + paragraph.getHeight() + " px holds only " + lines + " lines of " + line + " px", lines >= 3);
 		// maxLines keeps the height to two lines
-		assertEquals(two.getHeight(), capped.getHeight());
+		assertEquals("maxLines 2 should give the height of two lines", two.getHeight(), capped.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(300, paragraph.getHeight(), Bitmap.Config.ARGB_8888);
 		// A white background and black text let a red value below 128 mark ink.
 		bitmap.eraseColor(Color.WHITE);
@@ -106,8 +109,15 @@
 						right = Math.max(right, x);
 					}
 			// Every line must reach x 290 on the right. Lines before the last must also start
-			// within 8 px of the left edge, and the last line must start past x 50.
-			assertTrue("line " + i + ": " + left + "-" + right, right >= 290 && (i < lines - 1 ? left <= 8 : left > 50));
+			// within 8 px of the left edge, and the last line must start past x 50. Each rule
+			// fails with its own message.
+			String where = "line " + i + " of " + lines + " (rows " + i * line + "-" + ((i + 1) * line - 1) + ")";
+			assertTrue(where + " has no ink", right >= left);
+			assertTrue(where + " ends at x " + right + ", short of 290", right >= 290);
+			if (i < lines - 1)
+				assertTrue(where + " starts at x " + left + ", more than 8 px from the left edge", left <= 8);
+			else
+				assertTrue(where + " is the last line but starts at x " + left + ", not past 50", left > 50);
 		}
 	}
 
